The row binding in the team member adapter is harder to follow than it needs to be. The pinyin initial is worked out in two places in two slightly different ways. The header and divider logic tests the same condition three times and mixes null and empty checks. The boss and captain badge branches repeat the same emptiness test and the same show-and-set steps. Please simplify this so each rule is written once. Headers, divider indents, badges and every other piece of visible row behaviour must stay exactly as they are today.

Today getView works out the section header inline. It takes `teamBean.getPinyin().charAt(0) + ""` as `currentStr`. For any row after the first, it then takes the same expression again on `mTeamList.get(position - 1)`, with an extra pair of parentheses, and compares the two with `TextUtils.equals`. The header string ends up either null or the current initial. The rule "first letter of the pinyin as a one-character string" is therefore written twice, and the two copies already differ in shape. If someone later changes how the initial is taken, for example by upper-casing it, they have to remember both copies. Missing one would make every comparison fail and put a header on every row.

The same header decision is then tested three separate times. `TextUtils.isEmpty(indexStr)` guards `setText`. `indexStr != null` drives the visibility. A second `TextUtils.isEmpty(indexStr)` picks between two `setPadding` calls that differ only in their first argument. An existing comment admits that the null test and the isEmpty tests always agree, because `indexStr` is either null or one character long. That comment exists only to reassure the reader that three spellings of one condition mean the same thing. The simpler fix is to spell the condition one way.

The role badge has the same kind of duplication. `idString` is built by concatenation. Each of the two branches repeats `!TextUtils.isEmpty(idString)` before comparing against `UserRoleEnum.BOSS_ROLE` or `UserRoleEnum.CAPTAIN_ROLE`. Each branch then calls `setImageDrawable(mCtx.getResources().getDrawable(...))` followed by `setVisibility(View.VISIBLE)`. The branches differ only in the drawable they choose.

I plan to pull the header decision out of getView into two small private helpers. One returns the initial of a member, and a static helper is enough for that because it needs nothing from the adapter. The other takes a position and returns the header letter, or null when the row continues the group above. getView then holds one line that asks for the header. It uses `indexStr != null` for the text, the visibility and the divider indent. The divider collapses to a single `setPadding` whose left value is `PhoneUtils.dip2px(15)` or 0.

I considered computing the initial once per member in setList, for example into a parallel array. That would be a cache, and it would add state that must be kept in step with the list the caller still holds and may change, since setList keeps the caller's object rather than a copy. Reading the initials from the list on each bind, as today, keeps getView tied to the current contents. The header helper also stays in the adapter and is not moved onto `MemberInfo`. The grouping rule depends on neighbouring rows and on the sort done in setList, which only the adapter knows about.

For the badge, a private helper takes the `ImageView` and the role text. It picks a drawable resource id and either hides the badge or sets the drawable and shows it. I keep the emptiness test, but once, around both comparisons. The old code never showed a badge for empty text even if a role value happened to be empty, and I do not want the new code to depend on what `getValue` returns for either role. The drawable is looked up through `mCtx.getResources().getDrawable`, exactly as before, so the deprecated call and its theme behaviour do not change. A resource id of 0 marks "no badge", since aapt never assigns 0 to a real resource. The comparison order stays boss first, then captain.

Take initials L, L, W at rows 0, 1 and 2. Under the present lines, row 0 takes the `position == 0` branch and gets "L". Row 1 computes "L" for itself and "L" for row 0, finds them equal and keeps null. Row 2 computes "W" against "L" and gets "W". The rows show header L with a 15dp divider indent, then no header with a full-width divider, then header W with an indent. Under the new lines, the helper returns "L" for position 0. For position 1 it compares "L" with "L" and returns null. For position 2 it compares "W" with "L" and returns "W". The text, the visibility and the `setPadding` value come out the same for all three rows.

For the badge, take a member whose role text equals the boss value. Today the first branch passes its empty check and its equality check, then sets `principal_ico` and shows the badge. With the helper, the single empty check passes, the boss comparison picks `principal_ico`, and the same two calls run. For a role matching neither value, both versions end in `setVisibility(View.GONE)`. An empty role text is hidden in both versions without any comparison being tried.

Exceptions also stay where they were. An empty pinyin still throws from `charAt(0)`, now inside the initial helper. The current row's initial is still computed before the previous row's, so a bad current row fails first in both versions. I move the comment about needing a non-empty pinyin onto the helper. I also move the L, L, W example comment onto the header helper, because that is where the rule now lives.

On recycled rows, the original care remains. Every widget is still set on every bind. The text is set only when there is a header, as before, and visibility and padding are always set. The badge helper sets visibility on every path. Nothing outside getView changes: setList, getCount, getItem and getItemId keep their behaviour. Both activities that construct the adapter with themselves and call setList and getItem compile and behave as before.

The comments inside getView need adjusting. The note about the null and isEmpty tests agreeing becomes a shorter statement that null alone decides whether a row has a header. The concatenation comment in front of the badge call now only says the role id is turned into text before matching. The description of the comparison order moves onto the badge helper. The class header still describes the header as coming from comparing each row's initial with the previous row's, and that remains true.

A test should pin down the header letters for a sorted list such as L, L, W, and for a single-member list, where row 0 must get its own initial. It should check that the divider padding is 15dp exactly on header rows. For badges it should cover a boss role, a captain role and an unrelated role, and confirm which drawable and which visibility each one gets. It should also bind one row over a recycled view that previously showed a header and a badge, and check that both are cleared.

@@ -85,6 +85,28 @@
         return position;
     }
 
+    /**
+     * First letter of the member's pinyin as a one-character string. Requires a non-empty pinyin,
+     * since charAt(0) throws otherwise.
+     */
+    private static String getInitial(TeamListBean.MemberInfo member) {
+        return member.getPinyin().charAt(0) + "";
+    }
+
+    /**
+     * Header letter for the row at position, or null when the row continues the group above.
+     * Example: initials L, L, W give headers L, none, W for rows 0, 1, 2, because a header
+     * appears only at the first row or where the initial differs from the row above.
+     */
+    private String getIndexLetter(int position) {
+        String currentStr = getInitial(mTeamList.get(position));
+        if (position == 0) {
+            return currentStr;
+        }
+        String previewStr = getInitial(mTeamList.get(position - 1));
+        return TextUtils.equals(previewStr, currentStr) ? null : currentStr;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -107,36 +129,17 @@
 
         TeamListBean.MemberInfo teamBean = mTeamList.get(position);
 
-        // Requires a non-empty pinyin, since charAt(0) throws otherwise.
-        String currentStr = teamBean.getPinyin().charAt(0) + "";
-
         // 仅在首字母变化时显示索引
-        String indexStr = null;
-
-        // Example: initials L, L, W give headers L, none, W for rows 0, 1, 2, because a header
-        // appears only at the first row or where the initial differs from the row above.
-        if (position == 0) {
-            indexStr = currentStr;
-        } else {
-            String previewStr = (mTeamList.get(position - 1).getPinyin().charAt(0)) + "";
-            if (!TextUtils.equals(previewStr, currentStr)) {
-                indexStr = currentStr;
-            }
-        }
-
-        if (!TextUtils.isEmpty(indexStr)) {
+        // indexStr is either null or a one-character string, so testing for null alone decides
+        // whether the row carries a header.
+        String indexStr = getIndexLetter(position);
+        if (indexStr != null) {
             tvIndex.setText(indexStr);
         }
-        // indexStr is either null or a one-character string, so this null test and the isEmpty
-        // tests around it always agree.
         tvIndex.setVisibility(indexStr != null ? View.VISIBLE : View.GONE);
 
         // Rows that carry a header indent their divider by 15dp; other rows run it full width.
-        if (!TextUtils.isEmpty(indexStr)) {
-            divider.setPadding(PhoneUtils.dip2px(15), 0, 0, 0);
-        } else {
-            divider.setPadding(0, 0, 0, 0);
-        }
+        divider.setPadding(indexStr != null ? PhoneUtils.dip2px(15) : 0, 0, 0, 0);
 
         // Options are rebuilt on each bind. No URL or a failed load shows the default head
         // drawable. Images are cached in memory and on disk, stretched to the view, and rounded
@@ -152,20 +155,8 @@
                         .displayer(new RoundedBitmapDisplayer(PhoneUtils.dip2px(45)))
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .build(), null);
-        // Concatenation turns the role id into text, so it is never empty. It is compared with the
-        // boss value first, then the captain value, and any other role hides the badge.
-        String idString = teamBean.getRoleId() + "";
-        if (!TextUtils.isEmpty(idString)
-                && String.valueOf(UserRoleEnum.BOSS_ROLE.getValue()).equals(idString)) {
-            mTvPrincipal.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.principal_ico));
-            mTvPrincipal.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(idString)
-                && String.valueOf(UserRoleEnum.CAPTAIN_ROLE.getValue()).equals(idString)) {
-            mTvPrincipal.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.captain_ico));
-            mTvPrincipal.setVisibility(View.VISIBLE);
-        } else {
-            mTvPrincipal.setVisibility(View.GONE);
-        }
+        // Concatenation turns the role id into text before it is matched against the known roles.
+        bindRoleBadge(mTvPrincipal, teamBean.getRoleId() + "");
         nametext.setText(teamBean.getMemberName());
         positiontext.setText(CustomTools.isEmpty(teamBean.getPositionName()));
         teamMemberStateHelp.setVisibility(View.VISIBLE);
@@ -187,6 +178,27 @@
         return view;
     }
 
+    /**
+     * Shows the badge for the given role text. It is compared with the boss value first, then the
+     * captain value; empty text or any other role hides the badge.
+     */
+    private void bindRoleBadge(ImageView badge, String idString) {
+        int badgeRes = 0;
+        if (!TextUtils.isEmpty(idString)) {
+            if (String.valueOf(UserRoleEnum.BOSS_ROLE.getValue()).equals(idString)) {
+                badgeRes = R.drawable.principal_ico;
+            } else if (String.valueOf(UserRoleEnum.CAPTAIN_ROLE.getValue()).equals(idString)) {
+                badgeRes = R.drawable.captain_ico;
+            }
+        }
+        if (badgeRes == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setImageDrawable(mCtx.getResources().getDrawable(badgeRes));
+        badge.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Tip dialog about member working states, built with the customDialog style.
